Each offline file row has a type that nothing ever fills in. It can't be set or read from outside, so it only appears as null in the debug text. Code holding a row therefore can't tell what sort of file it refers to, or whether it is an image, without picking the path apart itself. A row should report its file type based on where the file lives, ignoring letter case, and should say whether that type is a common image format. Files with no extension should report no type. The stored table must not change, and rows already saved must work too. The debug text should show the real type.

The entity has a `type` field marked `@Ignore`, and its own comment admits the problem: the value is never stored, it only shows up in `toString`, and it has no setter. The field is private and has no initial value, so it is null for every instance, whether freshly created or loaded from the table. The model has a slot for the file type, and the debug text gives it room, but no information ever reaches it.

That matters because these rows exist to be uploaded. `UploadImageHandler` opens a file from the row's path and, going by its name, expects images, while `SelectFileManager` creates rows for whatever file it is handed. Any code that wants to treat an image differently from another file has to take the path string apart on its own, and two such places could easily disagree about upper case or odd names. The model owns the path, so the answer belongs here.

The first option I consider is storing the type as a real column. I reject it because the database is declared at version 1, and a new column would mean a version bump and a migration for data already on devices. The type also follows entirely from the path, so a stored copy would only be a second version of the same fact that could drift. Keeping `@Ignore` and working the value out leaves the table as it is.

The second option is a plain setter, which would match the other properties. It would put the burden on whoever creates the row, and a row read back from the table would still have no type, because Room has nothing to load into an ignored field. Working it out inside `setPath` covers both cases. `path` is private, so Room has to go through that setter when it builds an entity, and existing rows gain a type as they are read without being rewritten.

The source has to be the path and not the name, even though a name looks like the natural place for an extension. `SelectFileManager` builds the name as the file name, an underscore and the current time in milliseconds. For a picture that gives something like `photo.png_1700000000000`, and the text after its last dot is `png_1700000000000`, which is useless as a type. The path is set from `getAbsolutePath` and still ends in the true file name. I put that in a comment on the helper, because someone will otherwise be tempted to switch.

Take a row whose path is `/storage/emulated/0/DCIM/Photo.PNG`. Under the present lines `setPath` stores the string and nothing else, so `type` stays null. Under the new lines `typeOf` finds the last slash, sets `nameStart` to the index of the `P` in `Photo`, finds the dot after that index and takes `PNG`. It lower-cases this to `png`, so `getType` returns `png` and `isImage` returns true.

Now take `/data/cache.d/photo`. The last dot sits inside the directory name, so a naive split would report `d/photo` as the type. Here `dot` is smaller than `nameStart`, the check `dot <= nameStart` holds, and the result is null. The equal case in that comparison handles hidden files: in `/sdcard/.nomedia` the dot is the first character of the file name, so `nomedia` is not mistaken for an extension. With no dot at all, `lastIndexOf` gives -1, which is always below `nameStart`. A name such as `photo.` passes the first check but leaves an empty extension, and that also becomes null.

I use null for "no type" instead of inventing a marker word. It is what the field holds today, so a file without an extension reads exactly as before, and a marker word could in principle collide with a genuine extension. `isImage` needs no separate branch for it, because the set behind `IMAGE_TYPES` is a `HashSet`, and asking that for null simply answers false.

Lower-casing goes through `Locale.ROOT`. With the device default, a phone set to Turkish would turn `GIF` into a string with a dotless i, which would miss the `gif` entry, and the same picture would be an image on one device and not on another. The image extensions are a short fixed list: bmp, gif, heic, heif, jpeg, jpg, png and webp. `isImage` looks at the extension only and never opens the file, so a picture saved without an extension counts as not an image. Reading the content would mean disk access from a simple accessor, and the javadoc states the limit plainly.

Two effects are noticeable to existing callers. The debug text, which by its comment includes the unstored type, shows for instance `png` where it showed null; that is wanted, and the save and upload paths use it for logging only. The other is that `setPath` now looks inside its argument, so passing null fails there at once instead of being kept. The parameter is already `@NotNull` and the path `SelectFileManager` passes is never null, so no proper caller is affected, and I see no reason to add a branch for a value the signature rules out.

The comments have to follow the behaviour. The note on `type` saying it only shows up in `toString` and has no setter would mislead once the value is filled, so it should describe where the value comes from and when it is null. The header description deserves a sentence too, since a reader might otherwise look for a type column in the table.

Tests can be plain unit tests on the entity with no database. They should pin `Photo.PNG` giving `png` and an image, a `.pdf` path giving `pdf` and not an image, and null for the dotted directory, the hidden file and the trailing dot. One should call `setPath` twice and check that the type follows the second path, and another should check that a fresh instance has no type and is not an image. A round trip through the DAO, confirming that a loaded row has its type, would be a useful extra where an instrumented test is practical.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one offline file tied to a document: its local path, the document token and url,
  * the local url it was saved under, and, once uploaded, its server url. SelectFileManager creates
- * the rows and UploadImageHandler fills in netUrl after a successful upload.
+ * the rows and UploadImageHandler fills in netUrl after a successful upload. The file type is not
+ * stored; it is worked out from the local path.
  */
 package com.bytedance.ee.bear.doc.offline.file.db;
 
@@ -10,6 +11,12 @@
 import android.arch.persistence.room.Ignore;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows are keyed by name plus token, so a name needs to be unique only within one document token.
@@ -20,6 +27,18 @@
     public static final String TABLE_NAME = "file_model";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_TOKEN = "token";
+
+    // Extensions that isImage accepts, in lower case because type is kept in lower case.
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bmp",
+                    "gif",
+                    "heic",
+                    "heif",
+                    "jpeg",
+                    "jpg",
+                    "png",
+                    "webp")));
 
     @ColumnInfo(name = COLUMN_NAME)
     @NotNull
@@ -33,8 +52,8 @@
     @ColumnInfo(name = "path")
     @NotNull
     private String path;
-    // Marked @Ignore, so type is never stored; it only shows up in toString and has no setter
-    // here.
+    // Marked @Ignore, so type is never stored; setPath works it out, also for rows read back from
+    // the table. Null until a path is set, and for a file without an extension.
     @Ignore
     private String type;
     @ColumnInfo(name = "local_url")
@@ -78,6 +97,23 @@
 
     public void setPath(@NotNull String path) {
         this.path = path;
+        this.type = typeOf(path);
+    }
+
+    /**
+     * Extension of the file at path, in lower case and without the dot, for example "png".
+     * Null while no path is set, and for a file whose name has no extension.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether the extension is one of the known image types. The content of the file is not read,
+     * so a picture saved without an extension does not count as an image.
+     */
+    public boolean isImage() {
+        return IMAGE_TYPES.contains(type);
     }
 
     public String getLocalUrl() {
@@ -96,6 +132,24 @@
         this.netUrl = netUrl;
     }
 
+    // Looks only at the last path segment, so a dot in a directory name is not taken for an
+    // extension. The name column is no help here: SelectFileManager appends a timestamp to it.
+    private static String typeOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // No dot, a dot in a directory name, or a hidden file such as ".nomedia".
+        if (dot <= nameStart) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        // A name such as "photo." has nothing after its dot.
+        if (extension.isEmpty()) {
+            return null;
+        }
+        // Fixed locale: a Turkish default would turn "GIF" into a string with a dotless i.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     // Lists every field, including the unstored type, using the column names as labels; the save
     // and upload paths use it for debug logging.
     @Override
